The knowledge of how a status record is laid out in `message_status_table` is scattered across `MessageStatusDAO`. The table and column names are typed out again in almost every method, the id-and-sender condition is written twice with different spacing, and the code that turns a row into a `MessageStatus` exists in three copies. Adding or renaming a column means finding every copy, and a missed one would show up only at run time. The layout, the key condition and the row mapping should each be defined once. Public methods, results, row order and the stored table must stay as they are.

The table has four columns, `message_id`, `message_from`, `message_date` and `message_status`, and the class repeats that fact everywhere. `COLUMNS` lists them as literals, `insertMessageStatus` puts them as literals, `updateMessageStatus` names two of them again in its values and two more in its condition, and all the reading code passes them to `getColumnIndex`. The table name is likewise a separate literal in the insert, the lookup query, both raw SELECT strings, the update and the delete.

The row mapping is the worst part. `getMessageStatusByIdAndByFrom` creates a `MessageStatus` and fills four fields from the cursor. `getMessageStatusByMesaageId` does the same inside a do-while loop, and `getAllMessages` repeats that loop word for word. The two list readers differ in exactly one thing, which is the cursor method they call. Everything after that call is duplicated.

This matters because nothing ties the copies together. If a fifth column appeared and I extended only the lookup, the list readers would return objects with that field unset, and the compiler would have nothing to say. A misspelt column name is no better: `getColumnIndex` returns -1 for a name it does not know, and the failure comes only when `getString` or `getInt` is called with that index on a real row.

So I want three single definitions: the names as private constants, the two selection conditions as private constants built from those names, and the mapping as one private method. A second private method walks a cursor, collects the mapped rows and closes the cursor. With that in place each list reader becomes one statement that says which rows it wants, and the lookup keeps its own structure but delegates the field copying.

The obvious alternative is to let `getAllMessages` and the by-id reader share a loop while leaving the single-row lookup alone. That removes the biggest block but still leaves two mappings that can drift apart, which is the actual hazard. Going the other way, I could express the lookup through the list method and take the first element, but that would build a list for a question about one record and read every matching row where `moveToFirst` is enough. Splitting the row step from the loop step serves all three without either compromise.

I also consider making the new constants public, since `COLUMNS` is. I decide against it: nothing in this work needs them outside the class, and a wider surface is harder to take back later. `COLUMNS` itself stays public, with the same four values in the same order, because other code may rely on it.

The conditions need care, because they end up as SQL. The lookup uses " message_id = ? AND message_from= ?" with a leading space, while the update uses "message_id = ? AND message_from= ?" without it. The shared version reads "message_id = ? AND message_from = ?". Whitespace around the operator and at the start means nothing to SQLite, so both statements select the same rows, and the placeholders stay in the order id, then sender, which is what both argument arrays supply.

The argument arrays themselves I leave where they are. The lookup wraps the id in `String.valueOf` and the update passes it raw, so for a null id the first binds the text "null" and the second does not. Folding them into one helper would quietly pick one of those behaviours for both methods. That is a separate decision and has no place in work that promises identical results.

Take two stored rows for id "42": sender "s1", date "d1", status 1, and sender "s2", date "d2", status 2. Today `getMessageStatusByMesaageId("42", helper)` opens the cursor, runs the loop twice and returns a list of two objects carrying those values in cursor order. Afterwards it hands the same cursor to the shared loop, which also starts with `moveToFirst`, maps each row through the shared method, continues with `moveToNext`, closes the cursor and returns the same two objects in the same order. The query text it runs is still "SELECT  * FROM message_status_table where message_id = ?", double space included.

For an id with no rows, say "99", `moveToFirst` returns false. The present code skips the loop, closes the cursor and returns an empty `LinkedList`. The shared loop does the same, so a caller iterating over the result still gets an empty list and never null. The lookup for id "42" and an unknown sender "s3" likewise still returns null, because the mapping is only reached inside the `moveToFirst` check.

Two callers matter here. The message info screen reads the statuses of one message through `getMessageStatusByMesaageId`, and the notification processing uses that same method and also `insertMessageStatus`. Their signatures and static nature do not change, nor does the misspelling in the reader's name, so those calls compile and behave as they do now.

The insert still writes four values and the update still writes only date and status. I think about having both build their values through a common helper, since the date and status lines coincide. It would save two lines and hide the useful fact that the update leaves the key alone, so I only replace the literals there. Stored data is untouched: the constants hold the same strings character for character.

Two comments need attention along the way. The one on `COLUMNS` says the four columns are mapped in the lookup, which stops being true once the mapping lives elsewhere. The one on `getAllMessageStatuses` points to `getAllMessages` as an example of closing the cursor, and the closing now happens in the shared loop. Since that loop closes a cursor it did not open, its own comment has to state it plainly, or someone will later reuse it and then touch a closed cursor.

A test should run against a real SQLite database, because the risk is in names and SQL text. It should store the two rows above plus one for another id, then check that the by-id reader returns exactly two records with all four fields right, that `getAllMessages` returns three, and that the lookup finds "42" with "s2" and gives null for "s3". Storing "42" with "s1" again under status 3 should leave three rows with that one changed, which exercises the shared condition in both lookup and update. Finally, deleting "42" should leave only the other id.

@@ -18,14 +18,29 @@
 import java.util.List;
 
 public class MessageStatusDAO {
+    private static final String TABLE_NAME = "message_status_table";
+
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_MESSAGE_FROM = "message_from";
+    private static final String COLUMN_MESSAGE_DATE = "message_date";
+    private static final String COLUMN_MESSAGE_STATUS = "message_status";
+
     /**
-     * Projection for getMessageStatusByIdAndByFrom, holding exactly the four columns mapped there.
+     * Selections for all records of one message, and for the single record of an id and sender.
+     */
+    private static final String BY_MESSAGE_ID = COLUMN_MESSAGE_ID + " = ?";
+    private static final String BY_MESSAGE_ID_AND_FROM =
+            BY_MESSAGE_ID + " AND " + COLUMN_MESSAGE_FROM + " = ?";
+
+    /**
+     * Projection for getMessageStatusByIdAndByFrom, holding exactly the four columns that
+     * readMessageStatus maps.
      */
     public static final String[] COLUMNS = new String[]{
-            "message_id",
-            "message_from",
-            "message_date",
-            "message_status"
+            COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_FROM,
+            COLUMN_MESSAGE_DATE,
+            COLUMN_MESSAGE_STATUS
     };
 
     /**
@@ -36,11 +51,11 @@
         SQLiteDatabase db = anasSQLiteHelper.getWritableDatabase();
         if (getMessageStatusByIdAndByFrom(messageStatus, anasSQLiteHelper) == null) {
             ContentValues values = new ContentValues();
-            values.put("message_date", messageStatus.getMessageDate());
-            values.put("message_status", messageStatus.getMessageStatus());
-            values.put("message_from", messageStatus.getMessageFrom());
-            values.put("message_id", messageStatus.getMessageId());
-            db.insert("message_status_table", null, values);
+            values.put(COLUMN_MESSAGE_DATE, messageStatus.getMessageDate());
+            values.put(COLUMN_MESSAGE_STATUS, messageStatus.getMessageStatus());
+            values.put(COLUMN_MESSAGE_FROM, messageStatus.getMessageFrom());
+            values.put(COLUMN_MESSAGE_ID, messageStatus.getMessageId());
+            db.insert(TABLE_NAME, null, values);
         } else {
             Log.i("updateMessageStatus", "updateMessageStatus");
             updateMessageStatus(messageStatus, anasSQLiteHelper);
@@ -57,23 +72,14 @@
         MessageStatus msStatus = null;
         SQLiteDatabase database = anasSQLiteHelper.getReadableDatabase();
 
-        Cursor cursor = database.query("message_status_table", COLUMNS,
-                " message_id = ? AND message_from= ?",
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS,
+                BY_MESSAGE_ID_AND_FROM,
                 new String[]{String.valueOf(messageStatus.getMessageId()),
                         messageStatus.getMessageFrom()}, null, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                msStatus = new MessageStatus();
-                msStatus.setMessageId(cursor.getString(cursor
-                        .getColumnIndex("message_id")));
-                msStatus.setMessageFrom(cursor.getString(cursor
-                        .getColumnIndex("message_from")));
-                msStatus.setMessageDate(cursor.getString(cursor
-                        .getColumnIndex("message_date")));
-                msStatus.setMessageStatus(cursor.getInt(cursor
-                        .getColumnIndex("message_status")));
-
+                msStatus = readMessageStatus(cursor);
             }
             cursor.close();
         }
@@ -86,27 +92,7 @@
      */
     public static List<MessageStatus> getMessageStatusByMesaageId(String messageId,
                                                                   AnasSQLiteHelper anasSQLiteHelper) {
-        List<MessageStatus> MessageStatusList = new LinkedList<MessageStatus>();
-
-        Cursor cursor = getAllMessageStatusesByMessageId(anasSQLiteHelper, messageId);
-        if (cursor.moveToFirst()) {
-            MessageStatus messageStatus;
-            do {
-                messageStatus = new MessageStatus();
-                messageStatus.setMessageDate(cursor.getString(cursor
-                        .getColumnIndex("message_date")));
-                messageStatus.setMessageFrom(cursor.getString(cursor
-                        .getColumnIndex("message_from")));
-                messageStatus.setMessageId(cursor.getString(cursor
-                        .getColumnIndex("message_id")));
-                messageStatus.setMessageStatus(cursor.getInt(cursor
-                        .getColumnIndex("message_status")));
-                MessageStatusList.add(messageStatus);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return MessageStatusList;
+        return readMessageStatuses(getAllMessageStatusesByMessageId(anasSQLiteHelper, messageId));
     }
 
     /**
@@ -114,36 +100,16 @@
      * filter and no requested order.
      */
     public static List<MessageStatus> getAllMessages(AnasSQLiteHelper anasSQLiteHelper) {
-        List<MessageStatus> MessageStatusList = new LinkedList<MessageStatus>();
-
-        Cursor cursor = getAllMessageStatuses(anasSQLiteHelper);
-        if (cursor.moveToFirst()) {
-            MessageStatus messageStatus;
-            do {
-                messageStatus = new MessageStatus();
-                messageStatus.setMessageDate(cursor.getString(cursor
-                        .getColumnIndex("message_date")));
-                messageStatus.setMessageFrom(cursor.getString(cursor
-                        .getColumnIndex("message_from")));
-                messageStatus.setMessageId(cursor.getString(cursor
-                        .getColumnIndex("message_id")));
-                messageStatus.setMessageStatus(cursor.getInt(cursor
-                        .getColumnIndex("message_status")));
-                MessageStatusList.add(messageStatus);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return MessageStatusList;
+        return readMessageStatuses(getAllMessageStatuses(anasSQLiteHelper));
     }
 
     /**
-     * Returns an open cursor over every row; the caller must close it, as getAllMessages does.
+     * Returns an open cursor over every row; the caller must close it, as readMessageStatuses does.
      */
     public static Cursor getAllMessageStatuses(AnasSQLiteHelper anasSQLiteHelper) {
 
         String GET_ALL_MESSAGE_STATUS_QUERY = "SELECT  * FROM " +
-                "message_status_table";
+                TABLE_NAME;
         SQLiteDatabase database = anasSQLiteHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery(GET_ALL_MESSAGE_STATUS_QUERY, null);
 
@@ -156,7 +122,7 @@
     public static Cursor getAllMessageStatusesByMessageId(AnasSQLiteHelper anasSQLiteHelper, String messageId) {
 
         String GET_ALL_MESSAGE_STATUS_BY_MESSAGE_ID_QUERY = "SELECT  * FROM " +
-                "message_status_table" + " where " + "message_id" + " = ?";
+                TABLE_NAME + " where " + BY_MESSAGE_ID;
         SQLiteDatabase database = anasSQLiteHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery(GET_ALL_MESSAGE_STATUS_BY_MESSAGE_ID_QUERY,
                 new String[]{String.valueOf(messageId)});
@@ -173,9 +139,9 @@
 
         SQLiteDatabase db = anasSQLiteHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("message_date", messageStatus.getMessageDate());
-        values.put("message_status", messageStatus.getMessageStatus());
-        int nummer = db.update("message_status_table", values, "message_id = ? AND message_from= ?",
+        values.put(COLUMN_MESSAGE_DATE, messageStatus.getMessageDate());
+        values.put(COLUMN_MESSAGE_STATUS, messageStatus.getMessageStatus());
+        int nummer = db.update(TABLE_NAME, values, BY_MESSAGE_ID_AND_FROM,
                 new String[]{messageStatus.getMessageId(), messageStatus.getMessageFrom()});
         Log.i("updateMessageStatus", "updateMessageStatus" + nummer);
         return nummer;
@@ -189,7 +155,33 @@
             String messageId, AnasSQLiteHelper anasSQLiteHelper) {
 
         SQLiteDatabase database = anasSQLiteHelper.getWritableDatabase();
-        database.delete("message_status_table", "message_id" + " = ?",
+        database.delete(TABLE_NAME, BY_MESSAGE_ID,
                 new String[]{String.valueOf(messageId)});
     }
+
+    /**
+     * Copies every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private static List<MessageStatus> readMessageStatuses(Cursor cursor) {
+        List<MessageStatus> messageStatusList = new LinkedList<MessageStatus>();
+        if (cursor.moveToFirst()) {
+            do {
+                messageStatusList.add(readMessageStatus(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messageStatusList;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new MessageStatus; the cursor is not moved.
+     */
+    private static MessageStatus readMessageStatus(Cursor cursor) {
+        MessageStatus messageStatus = new MessageStatus();
+        messageStatus.setMessageId(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+        messageStatus.setMessageFrom(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_FROM)));
+        messageStatus.setMessageDate(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_DATE)));
+        messageStatus.setMessageStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_STATUS)));
+        return messageStatus;
+    }
 }
